Scrolling the pay-after-read book list does more work than it needs to. Every scroll event measures the list's position even when no page could be requested, and each arriving page refreshes all rows already shown. Make both cheaper so long lists stay smooth, with paging behaviour unchanged.

Two pieces of work here grow with use. The scroll callback runs for practically every frame of a scroll, and its outer condition starts with canScrollVertically(1), which makes the RecyclerView work out its scroll offset, range and extent. Only afterwards does it look at dy and loadState, two plain ints that usually settle the matter. When a page arrives, notifyDataSetChanged tells the list that everything may have changed, so rows already on screen are laid out and bound again although the code has only appended to bookList.

For the scroll side I only need to reorder the tests: dy and loadState first, the position query last. All three conditions must still hold before loadState becomes 1, and none of them has a side effect, so the same events trigger a request. An upward scroll with dy = -12 currently pays for the query before dy is looked at; with the new order it stops at dy. With dy = 30 and loadState 1, the query also runs today for nothing, and will be skipped.

For the page side I take the list size before addAll and report just the inserted range. With 10 books held and 10 arriving, the adapter is now told that all 20 rows are suspect; it will instead hear of 10 rows inserted from position 10. A first page of 10 reports position 0, count 10. An empty later page reports a count of 0, which RecyclerView ignores, whereas today it still causes a full refresh.

The range is only right if adapter positions match bookList indexes, with no header row; that is probably so but should be checked in the adapter. Rows already bound will no longer be rebound as a side effect of paging, which is the aim. Tests should pin down that a downward scroll at the bottom with loadState 0 makes exactly one request, that upward scrolls make none, and that a second page reports its start as the previous size.

@@ -75,11 +75,13 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy)
             {
                 super.onScrolled(recyclerView, dx, dy);
-                // canScrollVertically(1) is false once the last item is in view, and dy > 0 limits
-                // this to downward scrolls.
-                if (!recyclerView.canScrollVertically(1) && dy > 0)
+                // This runs on every scroll event, so the plain int checks come first: dy > 0
+                // limits this to downward scrolls, and loadState 0 means a page may be requested.
+                if (dy > 0 && loadState == 0)
                 {
-                    if (loadState == 0)
+                    // canScrollVertically(1) is false once the end of the list is reached. It has
+                    // to compute the scroll offset and range, so it is asked last.
+                    if (!recyclerView.canScrollVertically(1))
                     {
                         // Setting 1 before the request stops later scroll events from firing a
                         // second request for the same page while this one is pending.
@@ -140,10 +142,13 @@
         {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+            int insertStart = bookList.size();
             bookList.addAll(beans);
             if (adapter != null)
             {
-                adapter.notifyDataSetChanged();
+                // Pages are only ever appended, so the rows already bound stay valid and only the
+                // new range is reported.
+                adapter.notifyItemRangeInserted(insertStart, beans.size());
             }
         }
         // Example: a first page of 10 books with hasMore true and nextIndex 2 leaves 10 rows,
